The int getters on raw rows only work when the stored raw value is exactly an Integer. Numeric columns often arrive from the database as Long, Short, BigDecimal or Double, and today any of these fails with a bare ClassCastException, or a NullPointerException for null, with no hint of which column or class was involved. There is also no way to read a raw value as a long or a double. Raw rows should accept any numeric value that holds the requested type exactly, reject fractional or out-of-range values, and report failures with the column or attribute and the object class.

Right now getIntRawValue and getIntRawValueByAtt fetch the raw Serializable and cast it to Integer before unboxing it. The comment above that cast says it outright: a null or non-Integer raw value throws rather than returning a default. The throwing itself is fine, since nobody wants a silent zero. The trouble is how narrow the accepted type is and how poor the failure is. The raw values in a VORawRow come from a result set, and a numeric column can come back as a Long, a Short or a BigDecimal depending on the column definition. Any of these fails the cast. The caller then gets a ClassCastException that names two JDK classes and nothing about the row.

Two things are missing. First, a numeric raw value that holds a whole number within the int range should be readable through the int getters whatever its boxed type. Second, values outside int should be readable too, so callers need long and double getters next to the int ones, by column number and by attribute id, in the same pattern as the String and Date getters.

One way would be to chain instanceof checks inside getIntRawValue for each boxed type, and narrow with a cast. That repeats per getter and gets the hard cases wrong. A cast from long to int wraps silently, and a cast from double to int drops the fraction. I would rather go through BigDecimal, whose intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit. That gives exactly the rule I want: whole values within range pass, anything else is rejected. And it does so in one place for both int and long.

Getting a BigDecimal out of an arbitrary Number needs some care. A BigDecimal is used as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf of their longValue, which is exact. Everything else, which in practice means BigInteger, Double and Float, goes through new BigDecimal of the number's toString. That parses BigInteger digits exactly and accepts the exponent form Double uses, such as 1.0E10. NaN and the infinities do not parse and throw NumberFormatException. I catch that and turn it into a CMDebugException, so a NaN in an int column is reported like any other bad value. Values that are not Numbers at all, null included, are rejected before any conversion by a small toNumber helper.

For the error type I use CMDebugException, which getRawValueByAtt already throws for a missing attribute. It is thrown there without a throws clause, so it is unchecked, and callers that already deal with that failure will see the same kind of exception here. The message carries where the value came from and the class. I build it through a helper that makes text of the form "raw value X of column N of class C" or "raw value X of attID A of class C", and then add "is not an int", "is not a long", "is not a number" or "is not a finite number". That follows the style of the existing "invalid table column info for attID ... of class ..." message. I do not log here, because the existing throw in getRawValueByAtt does not log either.

I keep the common path cheap and exactly as it is today. If the raw value is an Integer, convertIntRawValue unboxes it directly without touching BigDecimal. The long conversion has the same kind of shortcut for Long, Integer, Short and Byte, since their longValue is always exact. Only unusual types pay for the BigDecimal round trip.

The by-attribute variants still go through getRawValueByAtt. So a missing attribute still throws the same CMDebugException with the same text, before any numeric conversion is tried. The conversion helpers are only reached with a value that was actually found. I pass "attID " plus the id as the location in that case, and "column " plus the number for the by-column getters, so the message tells the two apart.

The double getters are simpler. Any Number is accepted and converted with doubleValue, which may round a very large long or BigDecimal. That is the nature of a double, and I say so in the comment rather than pretend otherwise. Null and non-numeric values still throw through toNumber, so a double getter never quietly returns zero.

To make this concrete, take a raw value of Long 42 in column 0. Today getIntRawValue(0) throws ClassCastException. With the new lines, the value is not an Integer, so it goes to toBigDecimal, becomes BigDecimal 42, and intValueExact returns 42. A BigDecimal of 5.0 also yields 5, because intValueExact only objects to a nonzero fractional part, not to scale. A BigDecimal of 3.5 in column 0 of class 12 throws CMDebugException with "raw value 3.5 of column 0 of class 12 is not an int". A Long of 3000000000 fails getIntRawValue with the same kind of message ending in "is not an int", but getLongRawValue returns 3000000000. An Integer of 7 gives 7 both before and after.

For null, the old int getter threw a NullPointerException from unboxing. Now it throws CMDebugException with "raw value null of column N of class C is not a number". This is a change of exception type a caller could notice. But nothing sensible catches a NullPointerException from a getter, and the comment's promise that null throws still holds. A String raw value such as "12" is still rejected and not parsed. Parsing text would hide a wrongly typed column, and that is not what these getters are for.

Several comments have to change with this. The comment inside getIntRawValue currently describes the cast and unboxing, so it has to describe the new acceptance rule instead. The header comment says the typed getters cast values to Integer, String, object id or Date. That would now be false for the numeric getters, so I reword it: String, object id and Date still cast, while the int, long and double getters accept any Number that holds the type exactly. The comment on _rawRow, which says all raw value accessors read through it, stays true, because every new getter goes through getRawValue or getRawValueByAtt.

The new imports are java.math.BigDecimal, which is standard library. The methods I add are new public members that are not declared on IBaseRawRow, so they carry no @Override. Subclasses such as OutPackageSelectedObjectsRow and OutPackageWhereSentRow only override initRow, and OutPackageSelectedObjectsRow keeps its own private log helpers, so they are unaffected. The existing test that calls copyCat and setRawValue with a String does not touch the numeric getters at all.

A test should pin down several things. Integer, Long, Short, BigDecimal with zero fraction, and BigInteger values all read through getIntRawValue. A fractional BigDecimal, a Double of 2.5, a Long above Integer.MAX_VALUE, NaN, null and a String each throw CMDebugException, and the message names the column or attribute and the class. getLongRawValue accepts the large Long that the int getter rejects. getDoubleRawValue returns 2.5 for that Double. And getIntRawValueByAtt with an unknown attribute still throws the original "invalid table column info" message.

@@ -1,8 +1,10 @@
 /*
  * A row that keeps raw column values in a VORawRow, which is also the row's value row once
  * initVORow has run. Raw values are read and written by column number, or by attribute id through
- * findColumn, and typed getters cast them to Integer, String, object id or Date. Timestamps are
- * converted to dates through AServerDate before being returned.
+ * findColumn. String, object id and Date getters cast the raw value; numeric getters for int, long
+ * and double accept any Number that holds the requested type exactly (double getters widen or round
+ * as Number.doubleValue does). Timestamps are converted to dates through AServerDate before being
+ * returned.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -17,6 +19,7 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -94,14 +97,27 @@
    @Override
 	public int getIntRawValue (int colNum)
 	{
-		// Casts and unboxes, so a null or non-Integer raw value throws rather than returning a
-		// default.
-		return ((Integer) getRawValue (colNum)).intValue ();
+		// Any Number that holds a whole value within the int range is accepted, so Long, Short
+		// or BigDecimal values read from the database work as well as Integer ones. A null,
+		// non-numeric, fractional or out of range raw value throws rather than returning a default.
+		return convertIntRawValue (getRawValue (colNum), "column " + colNum);
 	}
    @Override
 	public int getIntRawValueByAtt (int attID)
 	{
-		return ((Integer) getRawValueByAtt (attID)).intValue ();
+		return convertIntRawValue (getRawValueByAtt (attID), "attID " + attID);
+	}
+	/**
+	 * Returns the raw value of the column as a long. Any Number that holds a whole value within
+	 * the long range is accepted; a null, non-numeric, fractional or out of range value throws.
+	 */
+	public long getLongRawValue (int colNum)
+	{
+		return convertLongRawValue (getRawValue (colNum), "column " + colNum);
+	}
+	public long getLongRawValueByAtt (int attID)
+	{
+		return convertLongRawValue (getRawValueByAtt (attID), "attID " + attID);
 	}
    @Override
 	public String getStringRawValue(int colNum)
@@ -132,6 +148,19 @@
 	public CMObjectID getObjIDRawValueByAtt(int attID)
 	{
 	    return (CMObjectID)getRawValueByAtt(attID);
+	}
+	
+	/**
+	 * Returns the raw value of the column as a double, widening or rounding any Number the way
+	 * Number.doubleValue does. A null or non-numeric value throws.
+	 */
+	public double getDoubleRawValue (int colNum)
+	{
+		return toNumber (getRawValue (colNum), "column " + colNum).doubleValue ();
+	}
+	public double getDoubleRawValueByAtt (int attID)
+	{
+		return toNumber (getRawValueByAtt (attID), "attID " + attID).doubleValue ();
 	}
 	
 	protected void setVORawRow (VORawRow newVRRow)
@@ -154,6 +183,71 @@
 		}
 		return (Date) obj;
 	} 
+	private int convertIntRawValue (Object obj, String where)
+	{
+		// The common case keeps the plain unboxing it always had.
+		if (obj instanceof Integer)
+		{
+			return ((Integer) obj).intValue ();
+		}
+		try
+		{
+			// Throws for a nonzero fractional part or a value outside the int range.
+			return toBigDecimal (obj, where).intValueExact ();
+		}
+		catch (ArithmeticException ae)
+		{
+			throw new CMDebugException (describeRawValue (obj, where) + " is not an int");
+		}
+	}
+	private long convertLongRawValue (Object obj, String where)
+	{
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+		{
+			return ((Number) obj).longValue ();
+		}
+		try
+		{
+			return toBigDecimal (obj, where).longValueExact ();
+		}
+		catch (ArithmeticException ae)
+		{
+			throw new CMDebugException (describeRawValue (obj, where) + " is not a long");
+		}
+	}
+	private Number toNumber (Object obj, String where)
+	{
+		if (obj instanceof Number)
+		{
+			return (Number) obj;
+		}
+		throw new CMDebugException (describeRawValue (obj, where) + " is not a number");
+	}
+	private BigDecimal toBigDecimal (Object obj, String where)
+	{
+		Number num = toNumber (obj, where);
+		if (num instanceof BigDecimal)
+		{
+			return (BigDecimal) num;
+		}
+		if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+		{
+			return BigDecimal.valueOf (num.longValue ());
+		}
+		try
+		{
+			// Covers BigInteger, Double and Float; NaN and infinite values do not parse.
+			return new BigDecimal (num.toString ());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new CMDebugException (describeRawValue (obj, where) + " is not a finite number");
+		}
+	}
+	private String describeRawValue (Object obj, String where)
+	{
+		return "raw value " + obj + " of " + where + " of class " + getObjClass ();
+	}
 	/**
 	 * Each helper logs and returns its argument, so it can be used inside an expression.
 	 */
